An event that is not yet ready when it is added can be handled wrongly while it waits. If it becomes ready just as we start waiting, the signal is missed and the event is never stored. If it signals twice, it is stored twice. If event collecting is switched off during the wait, it is stored anyway. Each accepted event should be stored at most once, should not be lost to timing, and should be dropped if collecting is disabled when it becomes ready. Events that are ready on arrival must behave as they do now.

The trouble sits in the branch of addEvent for events that are not ready. The code asks event.isReady(), writes two debug lines, and only then hands the event a subscriber through setOnEventReadySubscriber. From that point storage rests entirely on the subscriber's onNext being called, and onNext passes the event straight to scheduleEvent. Three separate weaknesses follow from that short sequence, and all of them concern the stretch between accepting an event and learning that it is ready.

The first is a check-then-act gap. An event that waits for something probably finishes on another thread, since otherwise there would be little reason for a callback. If it finishes after isReady() has answered false but before the subscriber is set, its signal has nobody to go to. The subscriber is then attached to an event that has already finished, and nothing asks again. The event is lost silently: the last thing the log says about it is that it is waiting for a callback.

The second is that onNext has no memory. Every call reaches scheduleEvent, and scheduleEvent inserts every time, so an event that signals readiness twice is inserted twice. Whether the database rejects a repeated id still has to be checked, but this class should not depend on it. The guard also becomes necessary once the first gap is closed, because any second look at readiness can coincide with the signal itself.

The third is the setting for disabled collecting. addEvent consults isEventCollectingDisabled() on entry and drops the event if it is set, but onNext never consults it. An event added while collecting is allowed, which becomes ready after collecting is switched off, is still written. Dropping events is what the setting means at the front door, so it should mean the same at the moment the event would be stored.

To close the gap I register first and look afterwards. The new scheduleWhenReady sets the subscriber and then calls event.isReady() once more. If the event becomes ready before the subscriber is set, the second look finds it; if it becomes ready later, the signal arrives. When both happen, both paths go to handleReadyEvent, which takes an AtomicBoolean created for that one addEvent call and uses compareAndSet(false, true), so exactly one of them goes on.

I considered synchronizing addEvent and onNext on the manager. It would not help, because the event changes its own state without taking that lock, so the signal could still slip in between the check and the registration. It would also hold a lock while calling into the event. I also considered attaching a subscriber to every event, ready or not, but that touches the path for events that are ready on arrival, which has no fault and should stay as it is.

Take an event whose isReady() gives false on the first call and true on the second, and which signals between the two with no subscriber attached. Under the present lines it enters the waiting branch, the subscriber is set too late, and insert is called 0 times. Under the new lines the second isReady() gives true, handleReadyEvent turns the flag from false to true, and insert is called once.

Now take an event that is not ready, stays that way through registration, and then signals twice. Today onNext runs scheduleEvent on each signal, giving 2 inserts. With the flag, the first signal claims it and inserts, while the second finds it already true, writes a debug line saying that the event has already been handled, and returns. If collecting is disabled before the first signal, today's count is again 2, and the new count is 0.

The order inside handleReadyEvent matters. I claim the flag before testing the setting, so an event that becomes ready while collecting is disabled is dropped for good. If the test came first, a repeated signal after collecting is switched back on would bring back an event that had already been logged as dropped. At the front door a dropped event is also simply gone, so this keeps the two moments alike.

Both moments should share one decision, so the test and its message move into dropIfCollectingDisabled, which returns true when the event is dropped. At the start of addEvent the call stands exactly where the old condition stood. The comment above it says that a null event is logged as dropped while collecting is disabled, and that stays true, because the helper only concatenates the event into the message and never dereferences it. The message text is the same in both places.

The flag belongs to a single wait rather than to the manager. A set of handled ids held in a field would need clean-up and would start refusing events across separate addEvent calls, which is a different policy from the one wanted here. A fresh AtomicBoolean captured by the subscriber disappears along with it. I declare the captured locals final, which compiles at any language level the project may target.

One assumption is worth checking: isReady() must reliably show a change made on another thread, through a volatile field or something equivalent. If it does not, the second look could still read a stale false, and that would have to be mended in the event class. If setOnEventReadySubscriber happens to call back at once for an event that is already ready, the flag covers that as well. An event that never becomes ready is still never inserted, which is right, and the comment saying so moves along with the registration. The header comment needs the new rules too.

Tests should use a fake event with a scripted isReady() and a subscriber that can be fired by hand, plus a fake database that counts inserts. They should pin one insert for readiness reached during registration, one insert for a signal after a normal wait, one insert for two signals, and none when the setting turns on before the signal. A further case should switch collecting off for the first signal and on again for a second, and still expect none. Last, an event that is ready on arrival should be inserted once without any subscriber being set on it.

@@ -1,8 +1,9 @@
 /*
  * Takes in events, drops them if collection is disabled, if they are null or if a validation rule
  * rejects them, then tells subscribers registered for the event's name. A ready event is inserted
- * into the event database at once; an event that is not ready is inserted only when it signals
- * readiness. After each successful insert, the shared insertCallback asks the dispatcher whether a
+ * into the event database at once; an event that is not ready is inserted only when it becomes
+ * ready, at most once however often it signals, and it is dropped if collection has been disabled
+ * by then. After each successful insert, the shared insertCallback asks the dispatcher whether a
  * dispatch is due. The public dispatch methods only forward to the dispatcher.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class EventManagerImpl implements AppConnectEventManager {
     private SelectiveSubscriptionManager<Subscriber<Event>, Event, String> subscriptionManager = new SelectiveSubscriptionManager<>();
@@ -46,8 +48,7 @@
     public void addEvent(Event event) {
         // This check comes before the null check, so while collection is disabled a null event is
         // logged as dropped rather than reported as an error.
-        if (dependencies.getConfig().isEventCollectingDisabled()) {
-            dependencies.getLogger().debug("Event collection is disabled, dropping: " + event);
+        if (dropIfCollectingDisabled(event)) {
             return;
         }
 
@@ -84,17 +85,7 @@
 
         if (!event.isReady()) {
             dependencies.getLogger().debug("New event has been added to Event Manager: " + event.toString());
-            dependencies.getLogger().debug("Event is not ready, waiting for callback");
-
-            // Storage now depends on the event calling this subscriber. If it never becomes ready,
-            // it is never inserted.
-            event.setOnEventReadySubscriber(new Subscriber<Event>() {
-                @Override
-                public void onNext(Event event) {
-                    dependencies.getLogger().debug("Event with id " + event.getEventId() + "is ready for processing");
-                    scheduleEvent(event);
-                }
-            });
+            scheduleWhenReady(event);
 
         } else {
             scheduleEvent(event);
@@ -126,6 +117,61 @@
         subscriptionManager.unsubscribe(subscriber);
     }
 
+    /**
+     * Logs the event as dropped if event collection is disabled at this moment.
+     *
+     * @return true if the event is dropped and must not be processed any further
+     */
+    private boolean dropIfCollectingDisabled(Event event) {
+        if (!dependencies.getConfig().isEventCollectingDisabled()) {
+            return false;
+        }
+
+        dependencies.getLogger().debug("Event collection is disabled, dropping: " + event);
+        return true;
+    }
+
+    /**
+     * Waits for an event that was not ready when it was added. If it never becomes ready, it is
+     * never inserted.
+     */
+    private void scheduleWhenReady(final Event event) {
+        dependencies.getLogger().debug("Event is not ready, waiting for callback");
+
+        // Belongs to this one wait. Whoever sets it first handles the event.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
+        event.setOnEventReadySubscriber(new Subscriber<Event>() {
+            @Override
+            public void onNext(Event readyEvent) {
+                handleReadyEvent(readyEvent, handled);
+            }
+        });
+
+        // The event may have become ready before the subscriber was set, in which case its signal
+        // reached nobody. Looking again after registering closes that gap.
+        if (event.isReady()) {
+            handleReadyEvent(event, handled);
+        }
+    }
+
+    private void handleReadyEvent(Event event, AtomicBoolean handled) {
+        // The flag is claimed before the collection check, so an event dropped here stays dropped
+        // even if it signals again after collection has been enabled.
+        if (!handled.compareAndSet(false, true)) {
+            dependencies.getLogger().debug("Event with id " + event.getEventId() + " has already been handled");
+            return;
+        }
+
+        // Collection may have been disabled while the event was waiting.
+        if (dropIfCollectingDisabled(event)) {
+            return;
+        }
+
+        dependencies.getLogger().debug("Event with id " + event.getEventId() + "is ready for processing");
+        scheduleEvent(event);
+    }
+
     private void scheduleEvent(Event event) {
         dependencies.getLogger().debug("Scheduling event to be processed", event);
         // The insert result arrives later through insertCallback, not as a return value.
